On the beacon monitoring screen, rows follow only the chosen sorting. Someone watching one particular beacon has to look for its row again whenever the order shifts or other beacons appear, which is tedious at an installation with many of them.

Please let the user long-press a row to pin that beacon to the top of the list, and long-press it again to release it. Pinned rows should be recognisable, keep the chosen sorting among themselves, and still obey the active filters. Pins should last as long as the filter and sort settings do. A normal tap should behave as before.

The order on this screen comes from one place: `updateBeaconViews` sorts `shownBeacons` with the comparator of the current `sorting` and hands the result to `beaconsAdapter.update`. Nothing there knows that the user may care about one beacon more than the others. With a sorting whose key changes as scans arrive, a row can change place at any readout. Even with the default, `BeaconSorting.MAC`, a new beacon can push the row further down.

The existing remedy would be to narrow the list with the text filter, `filterToString`. That isolates a beacon, but it also removes the neighbours one usually wants to compare it with, and it means typing part of a MAC. Pinning keeps the whole list and only changes which rows come first, so it belongs in the ordering step and not among the filters.

For the order I keep the present sort untouched and run a second one after it that only compares whether each beacon is pinned. `Collections.sort` is stable, so within the pinned group and within the rest the rows keep exactly the order the first sort gave them. The alternative is to build pinning into the comparators of `BeaconSorting`, but every sorting would then have to repeat the rule. Doing it here covers every existing sorting at once.

Take three shown beacons whose MACs end in 01, 02 and 03, under MAC sorting, which presumably orders them ascending. The present lines give 01, 02, 03, and no gesture changes that. With 03 pinned, the second sort gives 03, 01, 02. If 02 is pinned as well, the result is 02, 03, 01, because the two pinned rows follow the MAC order between themselves and not the order in which they were pinned. With no pins every comparison returns zero and the list stays as the first sort left it.

The pins are a set of MAC strings. A set of `Beacon` objects would be fragile, since a later scan may well deliver a new object for the same device, while `macAddress` is what a row displays and identifies. The set is static, next to `ageFilter` and `sorting`, because the file header says that filter and sort settings live in static fields so that they stay set across instances. Pins are a choice of the same sort and should survive leaving and reopening the screen. They are not stored on disk, and neither are the settings beside them here.

Since the pinned sort works on a list that has already been filtered, a pinned beacon that fails the age filter or the text filter disappears like any other. I considered letting pins bypass the filters, but then a row could stand in the list against the filter the user has just set, and the empty-list message would become harder to reason about. The pin itself is kept, so the beacon returns to the top as soon as it passes the filters again.

The row also has to show its state, otherwise a pinned beacon at the top under MAC sorting looks like a sorting mistake. In `bind` the MAC text gets a star in front when the address is in the set. For a beacon with the MAC AA:BB:CC:00:00:03 the present line shows just that address. The new one shows the same text while the beacon is unpinned and "★ AA:BB:CC:00:00:03" once it is pinned. That needs no new view in the layout, which I want to leave alone.

The star brings a subtlety. The comment above `beaconsAdapter.update` says that only rows whose tracked fields changed are rebound, and a pin is not a field of the beacon. Moving a row is not enough either, because a moved row can keep its old text. Comparing pin state inside the diff would not help, since the shared set has already changed when the old and new lists are compared. So the adapter gets a small method that finds the row by MAC in its current list and calls `notifyItemChanged` for it. I call it after `updateBeaconViews`, when the adapter already holds the new order. If the beacon has dropped out of the list in the meantime, the loop finds nothing and no row is touched.

The gesture is attached where the holder is created. The adapter receives a listener in its constructor and `onCreateViewHolder` sets a long-click handler on `itemView`, which reads `boundBeacon` at the moment of the press, so a recycled row reports the beacon it shows now. The handler returns true, which tells Android the press is consumed, so releasing the finger does not also count as a tap. Casting the context to the activity inside the row would save the listener, but it would tie the row to one kind of context for no real gain.

After a toggle I scroll to position 0, as `onFiltersUpdated` already does after a changed order. `RecyclerView` tends to hold on to the rows currently on screen, so a row that moves above them could end up just out of sight, and a newly pinned beacon that vanishes would be confusing. The same applies to releasing a pin: the row starts near the top, and without the scroll the list may follow it down to its regular place.

Callers are unaffected. The filtering and sorting dialogs write the static settings and call `onFiltersUpdated`, which goes through `updateBeaconViews` and therefore picks up the pins by itself. Choosing another sorting then reorders both groups and keeps the pinned one in front.

A test should pin down the order with no pin, one pin and two pins, and check that two long presses restore the original order and the plain MAC text. It should also confirm that a pinned beacon rejected by a filter stays out of the list and comes back on top once the filter is lifted. Finally, a long press must not open the details screen, while a tap still does; that tap handling probably sits in the holder and is left as it is.

@@ -7,7 +7,9 @@
  * fields are refreshed separately by `updateVisibleCells`, which reads the same static map.
  * `onResume` starts every loop and registers listeners, and `onPause` undoes both; each job also
  * checks `isResumed` before doing work or rescheduling. Filter and sort settings live in static
- * fields, so they stay set across instances; `onFiltersUpdated` reapplies them.
+ * fields, so they stay set across instances; `onFiltersUpdated` reapplies them. Pinned beacons
+ * are remembered the same way; `togglePinned` moves them to the top and rebinds the toggled row
+ * itself, because the adapter diff does not track pins.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
@@ -95,6 +97,11 @@
     static String filterToString = "";
     static BeaconAgeFilter ageFilter = BeaconAgeFilter.LAST_2_MINUTES;
     static BeaconSorting sorting = BeaconSorting.MAC;
+    /**
+     * MAC addresses of the beacons the user pinned to the top of the list. Keyed by MAC, so a pin
+     * holds when a later scan delivers a new `Beacon` instance. Only used on the main thread.
+     */
+    private static final Set<String> pinnedBeacons = new HashSet<>();
 
     private AndroidApiBeaconService beaconService;
     /**
@@ -213,7 +220,7 @@
     private void assignViews() {
         noBeaconsYet = findViewById(R.id.nativeBeaconMonitoring_noBeaconsFoundYet);
 
-        beaconsAdapter = new BeaconsAdapter();
+        beaconsAdapter = new BeaconsAdapter(this::togglePinned);
         beaconsRecycler = findViewById(R.id.nativeBeaconMonitoring_beacons);
         // The adapter starts with an empty list; rows only appear after the first readout in
         // `onResume`.
@@ -429,6 +436,13 @@
         // sort
 
         Collections.sort(shownBeacons, NativeBeaconMonitoringActivity.sorting.beaconComparator);
+        // Moves pinned beacons to the front. The sort is stable, so the chosen sorting still holds
+        // among the pinned beacons and among the others. Filters were applied before, so a pinned
+        // beacon that does not match them stays out of the list.
+        Collections.sort(shownBeacons, (a, b) -> Boolean.compare(
+                pinnedBeacons.contains(b.macAddress),
+                pinnedBeacons.contains(a.macAddress)
+        ));
         // The adapter diffs this list against the previous one and only rebinds rows whose tracked
         // fields changed.
         beaconsAdapter.update(shownBeacons);
@@ -564,6 +578,21 @@
 
     // region callbacks
 
+    private void togglePinned(Beacon beacon) {
+        String macAddress = beacon.macAddress;
+        // `remove` returns false when the beacon was not pinned, in which case it gets pinned now.
+        if (!pinnedBeacons.remove(macAddress)) {
+            pinnedBeacons.add(macAddress);
+        }
+
+        updateBeaconViews();
+        // The diff only moves the row, so the pin marker needs an explicit rebind.
+        beaconsAdapter.rebind(macAddress);
+        // Keeps the pinned rows in sight; otherwise the list may hold its position and leave a
+        // newly pinned row just above the visible area.
+        beaconsRecycler.scrollToPosition(0);
+    }
+
     public void onFiltersUpdated() {
         updateBeaconViews();
         // Scrolls to the top because the new filter or order usually moves the first rows.
@@ -592,11 +621,41 @@
          */
         List<Beacon> beacons = new ArrayList<>();
 
+        private final IBeaconLongPressListener longPressListener;
+
+        interface IBeaconLongPressListener {
+            void onBeaconLongPressed(Beacon beacon);
+        }
+
+        BeaconsAdapter(IBeaconLongPressListener longPressListener) {
+            this.longPressListener = longPressListener;
+        }
+
+        /**
+         * Rebinds the row of the given beacon, for changes that the diff in `update` does not see.
+         * Does nothing if the beacon is not in the list.
+         */
+        public void rebind(String macAddress) {
+            for (int i = 0; i < beacons.size(); i++) {
+                if (beacons.get(i).macAddress.equals(macAddress)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public BeaconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new BeaconHolder(inflater.inflate(R.layout.list_item_beacon_monitoring, parent, false));
+            BeaconHolder holder = new BeaconHolder(inflater.inflate(R.layout.list_item_beacon_monitoring, parent, false));
+            holder.itemView.setOnLongClickListener(v -> {
+                // Reads `boundBeacon` at press time, so a recycled row reports the beacon it shows.
+                longPressListener.onBeaconLongPressed(holder.boundBeacon);
+                // Consumes the press, so it does not count as a tap as well.
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -709,7 +768,9 @@
             String minor = beacon.getMinor();
             this.major.setText(major == null ? "?" : major);
             this.minor.setText(minor == null ? "?" : minor);
-            this.mac.setText(beacon.macAddress);
+            // A leading star marks pinned beacons.
+            boolean isPinned = pinnedBeacons.contains(beacon.macAddress);
+            this.mac.setText(isPinned ? "\u2605 " + beacon.macAddress : beacon.macAddress);
 
             String batteryString = null;
             // Voltage is preferred over percentage; "?" is shown when the beacon has reported
